When a wait in these UI tests runs out, the failure usually says only that something was not true. It does not tell which text, view or dialog was missing, or what was on screen instead. The layout checks are just as terse: they report that views overlap or are cut off, but give no sizes or positions, and one of them joins four conditions under one text. Make every failed wait and layout check say what was expected and what the screen held at that moment, without dropping or weakening any check.

These tests drive a live room and mostly wait: for a click listener, a dialog text, a web view, a monster, a health number. Most of those waits are a bare `assertTrue(AppHost.waitUntil { ... })` or `assertTrue(AppHost.waitFor(...))`. When such a wait runs out, JUnit throws an `AssertionError` with no message, so the only clue is a line number. For a wait on UI state that is rarely enough, because the next question is always what the UI did show.

The first idea is to give each `assertTrue` a message that describes the screen. That does not work for waits. Kotlin evaluates arguments from left to right, so a message built from the view tree would be computed before `waitUntil` starts. It would describe the screen from before the wait, which misleads more than silence does. The description has to be a lambda that runs only once the wait has failed.

So I want one small helper, `await`, which takes the name of the expected thing, a lambda `seen` and the condition. It calls `AppHost.waitUntil` with that condition, exactly as the tests do now, and throws an `AssertionError` only if the result is false. The timing of the waits stays with `AppHost`, and a passing wait does no extra work. The failure is still an `AssertionError`, so a runner reports it in the same way as one from `assertTrue`.

Two helpers produce the descriptions. `place` gives a view's size and its global visible rectangle: a 300 by 200 view with its lower 50 pixels cut off reads `300x200 showing [0,0][300,150]` if it sits at the origin. `screen` walks the tree with the existing `all` and keeps the shown views that carry a non-blank text, plus any `WebView`, `Banner` or `MonsterController`. Dumping every view would bury the useful lines under layouts, while texts alone would miss the three view types that these tests look for by class.

Dialog waits go through `AppHost.waitFor`, so they get their own helper, `awaitDialog`, with the same text lookup. On failure it describes the dialog window. The tests pass `AppHost.dialogWindow()` straight to `all`, which takes a non-null `View`, so it probably throws when no dialog is up. I wrap the call in `runCatching`, and `screen` answers `no window` for null. Otherwise an exception thrown while building the message could hide the real failure.

In `tap`, the wait is for a click listener on a view that the caller has already found. Here the view itself matters more than the rest of the screen, so the description starts with the view's own `toString`, which carries its class, visibility flags, bounds and id, and then lists the screen. It is built after the wait, so the flags are current.

For the year monster there are two different ways to fail the first wait: no `MonsterController` was ever put into the room, or one is there but not shown. `screen` lists shown views only, so it cannot tell these apart. That wait therefore also lists every `MonsterController` in the tree, shown or not. An empty list means that it never arrived.

After that, the monster test follows one story through several numbers: the text in `tvTotalBload`, the progress bar and the coin balance. I gather them in a local lambda, `state`, and use it for the waits on 20, on 10 and on the monster going away. Suppose the combo button's second gift is never sent. Today the failure says `gone` and nothing else. With `state` it says `waited in vain for: the monster gone`, followed by `"10" left, bar 10 of 20, coins 90.0` and the monster's own description. The 90.0 shows at once that the gift was not paid for, so the fault lies with the button and not with the monster.

If the balance were 80.0 while the text still read 10, the same message would point the other way: the gift was charged, but the health update did not reach the UI. `state` has to be a lambda and not a string, for the same reason as before, since these values change between the checks. The balance comparisons keep their expected values of 90.0 and 80.0 and a delta of 0.0, and gain a short text that says which gift they follow.

The voice room test has a wait with three parts: the square's adapter is set, its layout is settled, and the text `Weekly star` is found. Its message names the square and the card, but not the part that failed. I report each part separately in `seen`. I look the text up again there instead of reading `card`, because the condition short-circuits: `card` also stays null when the adapter is missing, so a null would wrongly suggest that the card is absent.

The check on the ring joins `ring.isShown` and three overlap tests with `&&` under one text. I split it into four assertions in the same order, each with its own text and all with the places of the square, the ring and the card. Together they demand exactly what the joined condition demands. These messages may be built eagerly, because no wait happens inside them and the views are already laid out. The `card!!` in them is safe, since the wait before them succeeds only after `card` is assigned.

The two checks that the square and its count are whole keep using `whole` and only gain positions. The same goes for the check that the monster keeps off the chat: with both rectangles in the message, a reader can see how far they overlap without running the test again. `Screens.byId` is now called once for the chat and once for the public screen, so that the message and the check speak of the same view.

No new case is needed, because the change concerns only what a failing test says. What should be confirmed is that all three tests still pass, and that a deliberately wrong expectation gives a readable message. Waiting for `"21"` instead of `"20"` should, for example, end with a text that shows `"20" left`. Everything used is in the Kotlin standard library or already called here, so no import changes.

@@ -40,9 +40,35 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The size of [v] and the part of it that shows, for a failure's message. */
+    private fun place(v: View): String {
+        val r = android.graphics.Rect()
+        return "${v.width}x${v.height} " + if (v.getGlobalVisibleRect(r)) "showing ${r.toShortString()}" else "showing none of it"
+    }
+
+    /** The texts, web views, banners and monsters shown under [v], one to a line, for a failure's message. */
+    private fun screen(v: View?): String {
+        if (v == null) return "no window"
+        return all(v).filter { it.isShown }.mapNotNull { s ->
+            val text = (s as? TextView)?.text?.toString().orEmpty()
+            if (text.isNotBlank() || s is WebView || s is Banner || s is MonsterController) "${s.javaClass.simpleName} \"$text\" ${place(s)}" else null
+        }.joinToString("\n", prefix = "on screen:\n")
+    }
+
+    /** Waits until [ready]. [seen] is asked only after a wait in vain: an assert's message would be made before the wait. */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        if (!AppHost.waitUntil { ready() }) throw AssertionError("waited in vain for: $what\n${seen()}")
+    }
+
+    /** Waits until a dialog shows [text]. */
+    private fun awaitDialog(text: String) {
+        if (!AppHost.waitFor({ AppHost.dialogWindow() }, text))
+            throw AssertionError("waited in vain for a dialog with: $text\n${screen(runCatching { AppHost.dialogWindow() }.getOrNull())}")
+    }
+
     /** Taps [v] once the room's bottom bar takes taps (a second after it shows). */
     private fun tap(room: android.app.Activity, v: View) {
-        assertTrue(AppHost.waitUntil { v.hasOnClickListeners() })
+        await("a click listener on the view to tap", { "$v\n${screen(room.window.decorView)}" }) { v.hasOnClickListeners() }
         AppHost.settle(1200)
         v.performClick()
         AppHost.idle()
@@ -59,11 +85,11 @@
             tap(room, room.findViewById(R.id.ivBarrageStatus))
             all(room.window.decorView).filterIsInstance<EditText>().first().setText("hello")
             tap(room, room.findViewById(R.id.tvSendMsg))
-            assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Not enough coins, recharge now?"))
+            awaitDialog("Not enough coins, recharge now?")
             AppHost.click(AppHost.dialogWindow(), "Recharge")
             val page = AppHost.follow(room) { it is WebGameActivity }
             assertTrue(page.javaClass.name, page is WebGameActivity)
-            assertTrue(AppHost.waitUntil { all(page.window.decorView).any { it is WebView } })
+            await("a web view in the page", { screen(page.window.decorView) }) { all(page.window.decorView).any { it is WebView } }
             val web = all(page.window.decorView).filterIsInstance<WebView>().single()
             val url = shadowOf(web).lastLoadedUrl
             assertTrue(url, url.startsWith("https://web.example/live/#/money?token="))
@@ -79,28 +105,31 @@
         val room = Rooms.openRoom(Rooms.home("8192000002", "Hunter", 100.0) { me = it })
         RoomWidgetsApi.invade("600001", 2, 20, 10)
         // it comes into the live UI with its health
-        assertTrue(AppHost.waitUntil { all(room.window.decorView).any { it is MonsterController && it.isShown } })
+        await("the monster shown in the room", { "in the view tree: ${all(room.window.decorView).filter { it is MonsterController }}\n" +
+            screen(room.window.decorView) }) { all(room.window.decorView).any { it is MonsterController && it.isShown } }
         val monster = all(room.window.decorView).filterIsInstance<MonsterController>().single()
         val left = monster.findViewById<TextView>(R.id.tvTotalBload)
         val health = monster.findViewById<ProgressBar>(R.id.pbBload)
-        assertTrue(AppHost.waitUntil { left.isShown && left.text.toString() == "20" })
-        assertEquals(20, health.max)
-        assertTrue("the monster keeps off the chat", !Screens.overlap(monster, Screens.byId(room, "rvMsg")))
+        val state = { "\"${left.text}\" left, bar ${health.progress} of ${health.max}, coins ${GiftApi.balance(me)[0]}, $monster" }
+        await("20 health left", state) { left.isShown && left.text.toString() == "20" }
+        assertEquals("the bar's full health", 20, health.max)
+        val chat = Screens.byId(room, "rvMsg")
+        assertTrue("the monster (${place(monster)}) keeps off the chat (${place(chat)})", !Screens.overlap(monster, chat))
         // a gift sent in the room takes its value off
         tap(room, all(room.supportFragmentManager).first { it is RoomPublicMsgFragment }.requireView().findViewById(R.id.ivGift))
-        assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Heart"))
+        awaitDialog("Heart")
         AppHost.click(AppHost.dialogWindow(), "Heart")
-        assertTrue(AppHost.waitUntil { left.text.toString() == "10" })
-        assertEquals(10, health.progress)
-        assertEquals(90.0, GiftApi.balance(me)[0], 0.0)
+        await("10 health left", state) { left.text.toString() == "10" }
+        assertEquals("the bar after the first gift", 10, health.progress)
+        assertEquals("coins after the first gift", 90.0, GiftApi.balance(me)[0], 0.0)
         // the next one (the combo button sends it again) leaves it no health: it dies and goes
         val combo = all(AppHost.dialogWindow()).filterIsInstance<ConsecutiveGiftsView>().single()
-        assertTrue(AppHost.waitUntil { combo.visibility == View.VISIBLE })
+        await("the combo button", { "$combo\n${state()}" }) { combo.visibility == View.VISIBLE }
         val t = SystemClock.uptimeMillis()
         combo.ivSend!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         combo.ivSend!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue("gone", AppHost.waitUntil { monster.visibility == View.GONE })
-        assertEquals(80.0, GiftApi.balance(me)[0], 0.0)
+        await("the monster gone", state) { monster.visibility == View.GONE }
+        assertEquals("coins after the second gift", 80.0, GiftApi.balance(me)[0], 0.0)
     }
 
     @Test
@@ -113,16 +142,25 @@
         fun whole(v: View, within: View) = android.graphics.Rect().let { r -> v.getGlobalVisibleRect(r) && r.width() == v.width &&
             r.height() == v.height && android.graphics.Rect().also { within.getGlobalVisibleRect(it) }.contains(r) }
         var card: View? = null
-        assertTrue("the square and the weekly star card show", AppHost.waitUntil { square.adapter != null && !square.isLayoutRequested &&
-            Screens.find(room.window.decorView, "Weekly star")?.let { s -> card = generateSequence(s) { it.parent as? View }.first { it is Banner } } != null })
-        assertTrue("the square whole in the public screen", whole(square, Screens.byId(room, "flPublicMsgLayout")))
-        assertTrue("its count whole on it", all(square).any { it is TextView && it.text.isNotBlank() && whole(it, square) })
+        await("the square and the weekly star card", {
+            "square's adapter set: ${square.adapter != null}, its layout pending: ${square.isLayoutRequested}, " +
+                "card's text found: ${Screens.find(room.window.decorView, "Weekly star") != null}\n${screen(room.window.decorView)}"
+        }) {
+            square.adapter != null && !square.isLayoutRequested &&
+                Screens.find(room.window.decorView, "Weekly star")?.let { s -> card = generateSequence(s) { it.parent as? View }.first { it is Banner } } != null
+        }
+        val publicScreen = Screens.byId(room, "flPublicMsgLayout")
+        assertTrue("the square (${place(square)}) whole in the public screen (${place(publicScreen)})", whole(square, publicScreen))
+        assertTrue("its count whole on it, ${screen(square)}", all(square).any { it is TextView && it.text.isNotBlank() && whole(it, square) })
         val ring = room.findViewById<View>(R.id.flFreeGift)
-        assertTrue("the square, the ring and the card keep apart", ring.isShown && !Screens.overlap(ring, card!!) &&
-            !Screens.overlap(square, card!!) && !Screens.overlap(square, ring))
+        val places = "square ${place(square)}, ring ${place(ring)}, card ${place(card!!)}"
+        assertTrue("the ring shows: $places", ring.isShown)
+        assertTrue("the ring and the card keep apart: $places", !Screens.overlap(ring, card!!))
+        assertTrue("the square and the card keep apart: $places", !Screens.overlap(square, card!!))
+        assertTrue("the square and the ring keep apart: $places", !Screens.overlap(square, ring))
         // nothing lies over it: a finger's tap reaches it (no coins: a recharge is offered)
         AppHost.settle(600)
         Screens.touch(room, square)
-        assertTrue(AppHost.waitFor({ AppHost.dialogWindow() }, "Not enough coins, recharge now?"))
+        awaitDialog("Not enough coins, recharge now?")
     }
 }
